After an item-pick game, results exist only from the local user's side: fromGame scores each member by the items they share with one given user. A room cannot show how its members match each other, or who matched best overall. Offer two more calls next to fromGame on the companion. fromGameForRoom(lpGame, realm, roomMembers) should give each room member the result fromGame would give them as the local user. closestPairs(lpGame, roomMembers) should list the pairs of members sharing the most picks, ties included, and nothing when nobody shares a pick. What fromGame returns must stay as it is.

The scoring in fromGame is built around a single person. It takes myUid, walks the result pairs, and only looks at a pair when its picked id list contains that id. Everyone else in such a pair then gets a point. The outcome is a view of the room from one seat: how close each member is to myUid, and which item names myUid picked. Nothing says how two other members relate to each other.

The data for the wider question is already there. Each result pair carries the full list of people who picked the item, so the proto holds every relation in the room. What is missing is a way to ask for it. This is a gap in what the companion offers and not a wrong result, so I want to add to it without moving anything that fromGame returns today.

A small example shows the gap. Say the room is A, B and C, and the result has two pairs: tea picked by A, B and C, and jazz picked by B and C. With A as the local user, the present lines collect the name tea, skip jazz because A is not in its list, and count one shared pick each for B and C and zero for A. The fact that B and C agree on both items is thrown away, although it is the most interesting thing in that room.

With the new calls, fromGameForRoom on the same game has three entries. The one for A is what fromGame gives A now. The one for B has the names tea and jazz, with one shared pick for A, two for C and zero for B, before the counts are turned into scores. The one for C mirrors that. closestPairs looks at A and B first, finds one shared pick and keeps the pair, keeps A and C as a tie, then finds two for B and C, clears the list and returns only that pair.

A screen could in principle get the per-member results by calling fromGame in a loop with a different id each time, because myUid is just a parameter. I don't want to leave it at that. Every call resolves the display name of every scored id through findContactByPublicId, so a room of eight would do at least 64 contact lookups for eight distinct people. The parameter name also tells a reader that only the local user belongs there.

So I move the scoring body into a private scoreFor, which takes the person whose side is being scored as viewerUid, plus a map of display names already found. fromGame keeps its signature and its parameter checks, and hands over with an empty map. fromGameForRoom hands the same map to each pass, so a contact is looked up the first time its id turns up and reused afterwards. The scoring rules exist once, which is what makes the promise about matching fromGame easy to keep.

The name lookup itself goes into displayNameOf. It keeps the present fallback: if there is no contact, or the contact has no display name, the public id is used. The fallback is remembered too, so an unknown person is not searched for again on every pass. For a single fromGame call nothing changes in practice, because the scored ids are map keys and each was already looked up only once.

For closestPairs I considered reading the finished scores and taking the highest. Two things speak against it. The finished score is floored after adding threshold and dividing by resultsCount. If resultsCount is 2 and threshold is 1, one shared pick gives 1 and two shared picks also give floor of 1.5, which is 1. A ranking on those values would call the pairs in my example equal. It would also need a realm for names the answer does not use. Counting shared items directly avoids both, so the call needs only the game and the member list.

The raw count is a separate small helper: a result pair counts once when both ids are in its picked list. This agrees with the scoring as long as an id appears at most once per item. If the server ever repeated an id in one list, the scoring loop would add a point per repetition while my helper would still count one. I think one per item is the better reading for a ranking, and I leave the scoring loop's behaviour alone because its results must not move.

Ties need a deliberate choice. Picking the first of several equal pairs would make the result depend on the order of the room list, which looks arbitrary to the people in it. I return all of them, in room order, each pair once with the earlier member first. When the best count is zero the list stays empty, because otherwise a room in which nobody agreed would report every possible pair as closest.

Non-members are the other edge. The scoring loop lets a picker who is not in roomMembers enter the score map from zero, and I keep that in every per-member result, since it is what fromGame does. The keys of the room map and the pairs in closestPairs, however, come only from roomMembers, because both are about the people in the room. A repeated member id is scored only once in the first call and dropped by distinct in the second, so nobody is ever paired with themselves.

Without an items result, scoreFor still takes the branch that gives empty names and an empty score map. fromGameForRoom therefore returns an entry with an empty result for each member, which keeps the rule that an entry equals what fromGame would give that person. closestPairs returns an empty list. The live screen passes an empty list to fromGame when there is no current room. A caller doing the same with the new calls gets an empty map and an empty list, which I find the honest answer.

Some comments have to move with the code. Where the loop speaks of the local user or of me, it now means whoever is being scored, so I word those as the viewer. The same goes for the note on the last flag: the check that pickSelfNames holds at least five names now concerns the viewer, and differs between the entries of a room map. The header should mention the two new calls as well. On cost, closestPairs does one pass over the items per pair of members, which is 28 passes for eight people, and I see no need for a smarter structure.

A test should first pin that fromGame gives the same names, scores and order as before for a fixed game, including a picker from outside the room. Then, for the tea and jazz game, each entry of fromGameForRoom should equal fromGame called with that member's id, and the keys should follow the room order. For closestPairs I would cover the single best pair, a tie that returns both pairs, a game with no shared item, a repeated member id, and a game without an items result.

@@ -4,7 +4,9 @@
  * GameMemberTracker and out of the other. onSyncChanged sends the local pick for the current round
  * to the server with a blocking gRPC call, then calls onRoomChanged. Companion.fromGame needs no
  * manager instance: it turns the game's item result into a score for each member, based on how
- * often that member picked the same item as the local user.
+ * often that member picked the same item as the local user. Companion.fromGameForRoom gives the
+ * same kind of result from the side of every room member, and Companion.closestPairs names the
+ * members who shared the most picks with each other.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 
+import kotlin.Pair;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -93,11 +96,40 @@
 
     public static final class Companion {
 
+        // Scores every member against the local user. Room members come first in their own order,
+        // followed by any other picker who shared an item with the local user.
         public final PickV2Results fromGame(LPGame lpGame, Realm realm, String myUid, List<String> roomMembers) {
             Intrinsics.checkNotNullParameter(lpGame, "lpGame");
             Intrinsics.checkNotNullParameter(realm, "realm");
             Intrinsics.checkNotNullParameter(myUid, "myUid");
             Intrinsics.checkNotNullParameter(roomMembers, "roomMembers");
+            return this.scoreFor(lpGame, realm, myUid, roomMembers, new LinkedHashMap<String, String>());
+        }
+
+        // Gives each room member the result that fromGame would give with that member as the local
+        // user. The keys are public ids in the order of roomMembers. Without an items result, every
+        // member still has an entry, and that entry is empty.
+        public final Map<String, PickV2Results> fromGameForRoom(LPGame lpGame, Realm realm, List<String> roomMembers) {
+            Intrinsics.checkNotNullParameter(lpGame, "lpGame");
+            Intrinsics.checkNotNullParameter(realm, "realm");
+            Intrinsics.checkNotNullParameter(roomMembers, "roomMembers");
+            // Shared by all passes, so a contact is looked up once and not once per room member.
+            Map<String, String> displayNames = new LinkedHashMap<>();
+            Map<String, PickV2Results> roomResults = new LinkedHashMap<>(MapsKt.mapCapacity(roomMembers.size()));
+
+            for (String memberUid : roomMembers) {
+                // A duplicate member id is scored only once.
+                if (!roomResults.containsKey(memberUid)) {
+                    roomResults.put(memberUid, this.scoreFor(lpGame, realm, memberUid, roomMembers, displayNames));
+                }
+            }
+
+            return roomResults;
+        }
+
+        // Scores every member against viewerUid, the person from whose side the game is seen.
+        // displayNames holds the names found so far and is filled along the way.
+        private PickV2Results scoreFor(LPGame lpGame, Realm realm, String viewerUid, List<String> roomMembers, Map<String, String> displayNames) {
             PickV2Results pickResults;
             // Without an items result, both outputs are empty.
             if (lpGame.getInfo().hasItemsResult()) {
@@ -129,9 +161,9 @@
 
                 while (pairIterator.hasNext()) {
                     GameInfo.PickItemResult.Pair pair = pairIterator.next();
-                    // Only items the local user picked count, and their names are collected in the
+                    // Only items the viewer picked count, and their names are collected in the
                     // order of the result pairs.
-                    if (pair.getPickedUserPublicIdsList().contains(myUid)) {
+                    if (pair.getPickedUserPublicIdsList().contains(viewerUid)) {
                         String name = pair.getItem().getName();
                         Intrinsics.checkNotNullExpressionValue(name, "pair.item.name");
                         pickSelfNames.add(name);
@@ -140,10 +172,10 @@
 
                         Iterator<String> idIterator = pickedIds.iterator();
 
-                        // everyone else who picked the same item as me gets a point
+                        // everyone else who picked the same item as the viewer gets a point
                         while (idIterator.hasNext()) {
                             String id = idIterator.next();
-                            if (!Intrinsics.areEqual(id, myUid)) {
+                            if (!Intrinsics.areEqual(id, viewerUid)) {
                                 Intrinsics.checkNotNullExpressionValue(id, "id");
                                 // A picker who is not in roomMembers still gets an entry starting
                                 // from zero, so the results can include non-members.
@@ -171,16 +203,10 @@
                 for (Map.Entry<String, Integer> entry : scoreMap.entrySet()) {
                     String publicId = entry.getKey();
                     float finalScore = (float) Math.floor((entry.getValue().intValue() + threshold) / resultsCount);
-                    // The display name comes from the local contact lookup, and the public id is
-                    // used when no contact or name is found.
-                    ChatUserProfile userProfile = ContactQueriesKt.findContactByPublicId(ChatUserProfile.Companion, publicId, realm, false);
-                    String displayName;
-                    if (userProfile == null || (displayName = userProfile.getDisplayName()) == null) {
-                        displayName = publicId;
-                    }
-
-                    // The last flag is the same for every member: it is true once the local user
-                    // picked at least five items.
+                    String displayName = this.displayNameOf(publicId, realm, displayNames);
+
+                    // The last flag is the same for every member scored here: it is true once the
+                    // viewer picked at least five items.
                     roundResults.put(publicId, new PickRoundResult(publicId, displayName, finalScore, pickSelfNames.size() >= 5));
                 }
 
@@ -192,6 +218,26 @@
             }
 
             return pickResults;
+        }
+
+        // The display name comes from the local contact lookup, and the public id is used when no
+        // contact or name is found. Either way the answer is kept in displayNames for the next call.
+        private String displayNameOf(String publicId, Realm realm, Map<String, String> displayNames) {
+            String displayName = displayNames.get(publicId);
+            if (displayName == null) {
+                ChatUserProfile userProfile = ContactQueriesKt.findContactByPublicId(ChatUserProfile.Companion, publicId, realm, false);
+                if (userProfile != null) {
+                    displayName = userProfile.getDisplayName();
+                }
+
+                if (displayName == null) {
+                    displayName = publicId;
+                }
+
+                displayNames.put(publicId, displayName);
+            }
+
+            return displayName;
         }
 
         public final boolean hasItemsResult2() {
@@ -210,6 +256,53 @@
             return game.getInfo().hasItemsResult();
         }
 
+        // Lists the pairs of room members who picked the same item most often. All tied pairs are
+        // returned in room order, each once with the earlier member first. The list is empty when
+        // there is no items result or when no two members share a pick.
+        public final List<Pair<String, String>> closestPairs(LPGame lpGame, List<String> roomMembers) {
+            Intrinsics.checkNotNullParameter(lpGame, "lpGame");
+            Intrinsics.checkNotNullParameter(roomMembers, "roomMembers");
+            List<Pair<String, String>> closest = new ArrayList<>();
+            if (!lpGame.getInfo().hasItemsResult()) {
+                return closest;
+            }
+
+            GameInfo.PickItemResult results = lpGame.getInfo().getItemsResult();
+            // Without duplicates, no member can be paired with themselves.
+            List<String> members = CollectionsKt.distinct(roomMembers);
+            int best = 0;
+
+            for (int i = 0; i < members.size(); i++) {
+                for (int j = i + 1; j < members.size(); j++) {
+                    // The raw count is compared, because the rounded score can hide a difference.
+                    int shared = this.countSharedPicks(results, members.get(i), members.get(j));
+                    if (shared > best) {
+                        best = shared;
+                        closest.clear();
+                    }
+
+                    if (shared > 0 && shared == best) {
+                        closest.add(new Pair<>(members.get(i), members.get(j)));
+                    }
+                }
+            }
+
+            return closest;
+        }
+
+        // Counts the items that both users picked.
+        private int countSharedPicks(GameInfo.PickItemResult results, String firstUid, String secondUid) {
+            int shared = 0;
+            for (GameInfo.PickItemResult.Pair pair : results.getPairsList()) {
+                if (pair.getPickedUserPublicIdsList().contains(firstUid)
+                        && pair.getPickedUserPublicIdsList().contains(secondUid)) {
+                    shared++;
+                }
+            }
+
+            return shared;
+        }
+
         public Companion() {
         }
 
